The refresh tests only show what happens when the tracking server has something new. Nothing checks the quiet cases: a refresh that finds no new event, a refresh or background update that fails because the server is down, or an update that sees an event it has already stored. In those cases the stored history and the read mark should stay as they are, no notification should appear, and an event must never be saved twice. Without such cases, duplicated history rows or spurious "changed" notifications would go unnoticed. Cover these paths for the menu, the worker and push updates.

Every test in this class starts from the same place. One package, AA123456785BR, is added, and the SQL update sets enco_nr_lida to 1. Each test except the server-down one then calls gains or outForDelivery, so the server has one more event, triggers a refresh and checks what arrived: three history rows, the row unread, a notification from the worker, or still two rows when the event has no unidade. The server-down test only checks that the failure snackbar appears. So the suite shows that changes get through. It never shows that the absence of a change is handled correctly.

That is a real gap for this feature. The refresh code has to compare what the server returns with what is stored and decide whether anything is new. If that comparison goes wrong, every refresh would append the same events again or mark the row unread again. The worker, which runs without the user looking, would then notify about packages that did not change. None of the current assertions would catch it. They all run on a first-time change, where "new" and "everything" give the same answer.

I want to pin down four quiet situations. A menu refresh against an unchanged server. A menu refresh that fails. A worker run with nothing new, both right after setup and after the new event has already been stored by an earlier refresh. A worker run while the server is down. I also want to sharpen the push test: a second atualizarEncomendas message after the update has already happened must change nothing.

Take the first case with concrete values. Right after setup the server still answers with the two events that were stored when the package was added. A menu refresh should show "[Correios] Atualizado com sucesso!" just as the no-unidade case does. Afterwards getHistory should still give 2 and PackageActionsTest.read should still give 1. Today no test asserts this. If the app wrongly treated the unchanged answer as new, read would become 0 and nobody would notice. The new case asserts 2 and 1.

The duplicate case is the most telling one. After outForDelivery and a menu refresh, the history is 3 and read is 0; the existing manual test already shows that. I then mark the row read again in SQL, the same way setup does, and run the worker. The worker sees the same three events from the server. The correct result is still 3 rows, read still 1, and the notification count unchanged. A refresh that appends whatever the server sends would give 6 rows, or 4 if it only looks at the first event, and it would flip read back to 0. Asserting exactly 3 rules out both mistakes.

I want the worker, not a second menu click, to do the second refresh. The menu path ends with waitForText on the coordinator layout. After a first successful refresh the success text may still be on screen, so a second waitForText could pass at once, before the second request has finished. Calling doWork directly is synchronous: when it returns, the database is final. This test also exercises two different entry points against the same stored state. That is closer to real use, where the app refreshes on start and the worker runs later.

Running the worker is currently spelled out inline in theWorkerNotifiesThePackageThatChanged: the WorkerParameters built by hand with an empty Data, an empty tag list, default RuntimeExtras and nulls, then a call to doWork. Three new cases need the same steps, so I move that construction into a small runWorker helper and make the existing test call it. It declares throws Exception, like the test methods, so it stays correct whatever doWork declares. The explanatory comment about building the parameters by hand moves with the code.

To assert "no notification" I need a count, not just the last notification. lastNotification asserts that at least one exists and returns the last. That does not fit a check that nothing was posted, and adding a package may already have posted something. So I add notificationCount, which reads shadowOf(manager).size() for the NotificationManager. Each quiet case records the count before the run and compares after, instead of assuming zero. Comparing against a saved value keeps the checks valid whatever the earlier steps of a test posted.

For the server-down path I reuse what the existing failure test does: trackingServer.stop(0) and then null the field. In the menu test I keep the snackbar wait and add a settle. Then I assert that the history is still 2 and read is still 1, so a failed request can neither wipe the stored events nor mark the row changed. These checks only add to the existing test; the failure message is still required. The new worker variant first calls outForDelivery, so the data file really holds a new event, and then stops the server. Any third row could then only come from somewhere other than the network. The expected result is 2 rows and an unchanged notification count. I do not assert the Result that doWork returns, because the class does not state whether a failure should be a failure or a retry, and I don't want to fix that choice here.

In the push test the data map still holds the title, body and activity entries from the last notification step. So I clear it and put only atualizarEncomendas, which the earlier part of the test shows runs the update instead of showing a notification. After settle, the history must still be 3 and the notification count must not grow. This places the same no-duplicate rule on the push path, which otherwise only ever sees a first-time change.

There are a few edge cases to keep in mind. The quiet worker cases rely on settle not being needed after doWork; the existing worker test already reads notifications right after doWork, so I follow that. The mark-read step in the duplicate test is needed on purpose. Without it, read would already be 0 from the menu refresh, and the test could not tell "left alone" from "marked unread again". The count comparisons use the manager obtained through context.getSystemService, the same as lastNotification, so both helpers look at the same shadow.

Nothing outside this class changes. The helpers are package-private test methods, no production code moves, and the existing assertions stay as strict as before; some get extra checks next to them. The comment at the top describes what the class checks, so I extend it to mention the quiet and duplicate cases. Otherwise it would no longer describe the class accurately.

I considered a second approach: modify gains so it can replay the current data without a new event. That would bend a helper whose comment promises that the new event comes first. Not calling gains at all is simpler and says exactly what "nothing new" means: the file written by startTrackingServer stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks how new tracking events reach the database and the user: from the refresh menu item, at
  * app start, from the background worker and from push messages, plus the failure message when the
- * tracking server is down. Setup adds one package and marks it read directly in SQL, so an unread
+ * tracking server is down. It also checks the quiet cases: a refresh with nothing new, or one that
+ * fails, leaves the stored history and the read mark alone and notifies nothing, and an event that
+ * is already stored is never stored a second time by a later refresh, worker run or push message.
+ * Setup adds one package and marks it read directly in SQL, so an unread
  * state can only come from a refresh. Tests change what the server answers by rewriting the
  * trackingData file, trigger a refresh, then read the stored history through PackageDao.
  */
@@ -100,6 +103,17 @@
     }
 
     @Test
+    public void aRefreshWithNothingNewKeepsTheStoredEventsAndTheRowRead() throws Exception {
+        // The server still answers with the two events stored when the package was added, so the
+        // refresh succeeds without adding an event or marking the row unread.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitForText(main.findViewById(R.id.coordinatorLayout), "[Correios] Atualizado com sucesso!");
+        settle();
+        assertEquals(2, PackageDao.getHistory("AA123456785BR").size());
+        assertEquals(1, PackageActionsTest.read("AA123456785BR"));
+    }
+
+    @Test
     public void startingTheAppRefreshesOnceTheTabsHaveLoaded() throws Exception {
         outForDelivery();
         // Building a new activity, with no menu click, must fetch the new event once its tabs have
@@ -116,16 +130,16 @@
         trackingServer = null;
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitForText(main.findViewById(R.id.coordinatorLayout), "[Correios] Falha ao atualizar. Tente novamente em alguns instantes");
+        settle();
+        // A failed request neither drops the stored events nor marks the row as changed.
+        assertEquals(2, PackageDao.getHistory("AA123456785BR").size());
+        assertEquals(1, PackageActionsTest.read("AA123456785BR"));
     }
 
     @Test
     public void theWorkerNotifiesThePackageThatChanged() throws Exception {
         outForDelivery();
-        // Parameters are built by hand, with empty input and default extras, so doWork can be
-        // called directly without WorkManager.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null);
-        new AtualizadorEncomendasWorker(context, params).doWork();
+        runWorker();
 
         Notification notification = lastNotification();
         assertEquals("Livro", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -140,6 +154,61 @@
         // Requires at least one notification before taking the last one by index.
         assertTrue(shadowOf(manager).size() > 0);
         return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+    }
+
+    /** Runs the background worker once; doWork returns only when its work is done. */
+    void runWorker() throws Exception {
+        // Parameters are built by hand, with empty input and default extras, so doWork can be
+        // called directly without WorkManager.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null);
+        new AtualizadorEncomendasWorker(context, params).doWork();
+    }
+
+    /** How many notifications have been posted so far; quiet runs must leave it unchanged. */
+    int notificationCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    @Test
+    public void theWorkerStaysQuietWhenNothingChanged() throws Exception {
+        int before = notificationCount();
+        runWorker();
+        assertEquals(before, notificationCount());
+        assertEquals(2, PackageDao.getHistory("AA123456785BR").size());
+        assertEquals(1, PackageActionsTest.read("AA123456785BR"));
+    }
+
+    @Test
+    public void theWorkerDoesNotStoreOrNotifyAnEventAlreadyStored() throws Exception {
+        outForDelivery();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitForText(main.findViewById(R.id.coordinatorLayout), "[Correios] Atualizado com sucesso!");
+        settle();
+        assertEquals(3, PackageDao.getHistory("AA123456785BR").size());
+        // Read again, so that the worker marking the row unread a second time would show.
+        PackageDao.getWritableDatabase().execSQL("UPDATE encomenda SET enco_nr_lida = 1");
+
+        int before = notificationCount();
+        runWorker();
+        // The server still sends the same three events; none of them is new to the worker.
+        assertEquals(3, PackageDao.getHistory("AA123456785BR").size());
+        assertEquals(1, PackageActionsTest.read("AA123456785BR"));
+        assertEquals(before, notificationCount());
+    }
+
+    @Test
+    public void theWorkerWithTheServerDownKeepsTheHistoryAndStaysQuiet() throws Exception {
+        // The data file holds a new event, but the server that would send it is stopped.
+        outForDelivery();
+        trackingServer.stop(0);
+        trackingServer = null;
+        int before = notificationCount();
+        runWorker();
+        assertEquals(before, notificationCount());
+        assertEquals(2, PackageDao.getHistory("AA123456785BR").size());
+        assertEquals(1, PackageActionsTest.read("AA123456785BR"));
     }
 
     @Test
@@ -184,5 +253,15 @@
         data.put("title", "Sem link");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals("Sem link", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // A second update message finds nothing new: the event stored by the first one is not
+        // stored again and no notification is added.
+        data.clear();
+        data.put("atualizarEncomendas", "1");
+        int before = notificationCount();
+        service.onMessageReceived(new RemoteMessage(data));
+        settle();
+        assertEquals(3, PackageDao.getHistory("AA123456785BR").size());
+        assertEquals(before, notificationCount());
     }
 }
